When the server does not report a download size, the progress task leaves the size footer alone. The bar and percent still move, but the footer keeps whatever text it had before, so the user sees nothing about how much has actually arrived. The footer should always say how much has been downloaded. When the total is known it should keep its current "downloaded / total" form, and when the total is unknown it should show the downloaded amount on its own. The vault label should stay in all three languages.

Today, `run` updates the bar and the status line on every call, and the percent text whenever it is not null. The footer is a different case. It is set only inside `if (totalBytes > 0L)`, and the comment above that branch says openly that an unknown size leaves the earlier footer text in place. The caller passes its `denom` as `totalBytes`. That is probably zero or negative when the response carries no content length. For such downloads the footer freezes, even though `downloadedMb` is still captured and passed in on every update. The number we need is already in the task. It is just never shown.

Here is one example. With `totalBytes` at 0 and `downloadedMb` at 8.0, nothing happens to the footer now, and it keeps its previous text. After the change it reads "8.0 MB · Sandboxed private vault" in English, with the matching Persian and Russian labels. With `totalBytes` positive, `downloadedMb` 12.345 and `totalMb` 50.0, it reads "12.3 / 50.0 MB · Sandboxed private vault" both before and after. The known-size path must not change by a single character.

The code suggests an obvious approach: add an else branch that repeats the three `String.format` calls with a shorter pattern. That would mean six long format strings that differ only in the size part, and each language's label escapes would appear twice. The three texts already share a shape: a size part, then " · ", then a per-language label. The only size detail that differs between languages is the unit, "MB" for Persian and English and the Cyrillic "\u041c\u0411" for Russian. So I am adding a small private helper, `sizeLabel(String unit)`. It formats either "%.1f / %.1f %s" or "%.1f %s" with `Locale.US`, depending on `totalBytes`. Each language then concatenates its unchanged label after the result. The Persian, English and Russian label escapes are copied exactly as they stand, so the localized wording does not change.

The output must stay identical for the known-size case, so I checked the concatenation. The old Persian pattern was "%.1f / %.1f MB \u00b7 …". The new one is the helper's "%.1f / %.1f MB" followed by " \u00b7 …". That is the same characters in the same order. The same holds for English and Russian. Keeping `Locale.US` in the helper keeps the dot as the decimal separator, as the old comment promised. I am moving that comment to the helper and keeping its 12.345 / 50.0 example.

A few edge cases remain. If `downloadedMb` is 0.0 at the very start of an unknown-size download, the footer shows "0.0 MB · …". That is accurate and better than stale text, so I am not adding a second threshold. Negative `totalBytes` is treated like zero, because the test stays `totalBytes > 0L`. The helper reads the final fields, so it shows the snapshot from construction, in line with the class's queued-snapshot behaviour. The percent text and the bar are untouched. The caller probably derives `percent` from `progress` without regard to the total, and that is outside this change.

A few comments become false and need fixing. The class header comment says `run` writes a size footer. It should now say that the footer falls back to the downloaded amount when the total is unknown. The comment in `run` about skipping the footer is now wrong and gets rewritten. I am also adding a short doc on `totalBytes` saying that zero or less means unknown, since that meaning now drives visible behaviour. The constructor signature and all public fields stay as they are, so the existing `new ProgressUpdateTask(activity, progress, progress / 10, denom, …)` call compiles and behaves as before whenever `denom` is positive.

A test should check three things. With a positive `totalBytes`, the English footer must equal "12.3 / 50.0 MB · Sandboxed private vault" for 12.345 and 50.0. With `totalBytes` at 0 and `downloadedMb` at 8.0, it must equal "8.0 MB · Sandboxed private vault". The Russian text must use the Cyrillic unit in both forms. A negative `totalBytes` should give the same result as zero.

@@ -1,6 +1,8 @@
 /*
  * Carries one snapshot of download progress to the UI. The values are captured at construction,
  * and run writes them to the activity's progress bar, percent text, status line and size footer.
+ * The footer shows "downloaded / total" when the total size is known, and only the downloaded
+ * amount when it is not.
  * Because every field is final, a queued task shows the numbers from when it was built, even if
  * the download has moved on since.
  */
@@ -18,6 +20,10 @@
      * Bar position on the scale where the success step sets 1000.
      */
     public final int progress;
+    /**
+     * Total download size; zero or less when it is unknown, in which case the footer shows only
+     * the downloaded amount.
+     */
     public final long totalBytes;
     public final double totalMb;
 
@@ -41,20 +47,22 @@
                 "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0645\u0646 \u062f\u0646\u06cc\u0627\u06cc \u0633\u0647\u200c\u0628\u0639\u062f\u06cc \u0645\u0633\u06a9\u0648...",
                 "Downloading encrypted 3D world...",
                 "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 3D-\u043c\u0438\u0440\u0430 \u041c\u043e\u0441\u043a\u0432\u044b..."));
-        // The size footer is skipped when the total size is unknown (zero or less), which leaves
-        // the earlier footer text in place.
+        // The size footer is always written: "downloaded / total" when the total size is known,
+        // and only the downloaded amount when it is unknown (zero or less).
+        String persianText = sizeLabel("MB")
+                + " \u00b7 \u062e\u0632\u0627\u0646\u0647\u0654 \u062e\u0635\u0648\u0635\u06cc \u0631\u0645\u0632\u0646\u06af\u0627\u0631\u06cc\u200c\u0634\u062f\u0647";
+        String englishText = sizeLabel("MB") + " \u00b7 Sandboxed private vault";
+        String russianText = sizeLabel("\u041c\u0411")
+                + " \u00b7 \u0418\u0437\u043e\u043b\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435";
+        activity.footerText.setText(activity.localize(persianText, englishText, russianText));
+    }
+
+    private String sizeLabel(String unit) {
+        // Locale.US formats one decimal with a dot; for example, 12.345 and 50.0 give "12.3 /
+        // 50.0 MB", and 8.0 with an unknown total gives "8.0 MB".
         if (totalBytes > 0L) {
-            // Locale.US formats one decimal with a dot; for example, 12.345 and 50.0 give "12.3 /
-            // 50.0 MB".
-            String persianText = String.format(Locale.US,
-                    "%.1f / %.1f MB \u00b7 \u062e\u0632\u0627\u0646\u0647\u0654 \u062e\u0635\u0648\u0635\u06cc \u0631\u0645\u0632\u0646\u06af\u0627\u0631\u06cc\u200c\u0634\u062f\u0647",
-                    downloadedMb, totalMb);
-            String englishText = String.format(Locale.US, "%.1f / %.1f MB \u00b7 Sandboxed private vault",
-                    downloadedMb, totalMb);
-            String russianText = String.format(Locale.US,
-                    "%.1f / %.1f \u041c\u0411 \u00b7 \u0418\u0437\u043e\u043b\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u043e\u0435 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435",
-                    downloadedMb, totalMb);
-            activity.footerText.setText(activity.localize(persianText, englishText, russianText));
+            return String.format(Locale.US, "%.1f / %.1f %s", downloadedMb, totalMb, unit);
         }
+        return String.format(Locale.US, "%.1f %s", downloadedMb, unit);
     }
 }
